Polylines imported from a File Geodatabase come in as a set of loose chains: every part of every row gets fresh nodes, so two streets that meet at the same point end up with two separate nodes on top of each other. The resulting street graph has no junctions and has to be stitched together by hand after every import. The import code should be able, on request, to reuse the node at a part's start or end when an earlier part already ended at exactly that position. Existing callers must keep today's unconnected behaviour.

Today createPolylineGraphLayer walks every row and every part of the multipart buffer. It converts the part's x,y pairs, plus Zs when the shape type reports them, into render x,y,z triples through toRender. It then builds one brand-new CEStreetNode per vertex and joins consecutive nodes with CEStreetSegments. Its own javadoc states the consequence: nodes are never shared between parts or rows. A road network stored in a geodatabase as one feature per street, which is the usual layout, therefore imports as many disconnected chains. Where two streets meet there are two nodes at the same spot instead of one junction, so intersections are never formed.

What is missing is a way to connect those chains while building the graph. The information is already at hand: after toRender, each node's position is a float triple. If an earlier part ended at a position, and a later part starts or ends at exactly the same triple, that later part can reuse the earlier node instead of creating its own.

I want this to be opt-in. The importer calls the seven-argument signature today and gets disconnected chains, and other code may rely on that. So I keep that signature and have it delegate to a new eight-argument overload with the merge flag set to false. Its javadoc sentence about nodes never being shared stays true for it. The new overload carries the flag and a javadoc describing the merge. An importer can expose a user option later by calling the new form.

I restrict merging to the ends of a part, meaning the first and last node, and never touch interior vertices. Street data connects at feature ends, and that is where the topology lives. An interior vertex that happens to coincide with some other line's end is often just a crossing at a different level, such as a bridge over a road, and turning that into a junction would be wrong. Limiting the lookup to ends also keeps the cost to at most two map probes per part, whatever the vertex count.

For the lookup I use a HashMap from a small private key class to the node. It is created once per call before the row loop, so sharing works across parts of the same row and across rows. The map only exists when merging is requested, and stays null otherwise, so the default path does no extra work. I compare positions bit for bit with Float.floatToIntBits rather than through some tolerance. A tolerance would need grid snapping with neighbour-cell checks, and it would also merge ends that the data deliberately keeps apart. Exact matching fits what the data gives us. Two features that share an end vertex store the same doubles, and the same doubles passing through the same coordinate system should probably come out of toRender as the same floats. One subtlety is that floatToIntBits separates -0.0 from +0.0, so I add 0.0f to each coordinate first. That folds negative zero into positive zero and lets both zeros give the same key. The key class needs its own equals and hashCode, because I do not know whether Vector3Df defines value equality, and I would rather not rely on it.

When an end finds an existing node, I take that node as it is and skip the setup the code normally applies to a new node. The label, the enableShapeCreation call and the field import come from the first row that created the node. Calling importFields a second time with another row's attributes would overwrite them with whichever row came last, which is arbitrary. Keeping the first writer is easy to predict and matches the order of the rows. New end nodes are registered in the map after that setup, so a later match always gets a node that is already complete.

Segments need one guard. If a two-vertex part has coinciding start and end, both ends resolve to the same node once merging is on, and the code would build a segment from a node to itself. I skip a segment whenever nodes[j-1] and nodes[j] are the same object. Without merging, every node is a fresh object, so the check never fires and the default output does not change. With merging, only a two-vertex part can produce such a pair, because interior nodes are never shared. The comment above the segment loop says a part with n nodes gives n-1 segments. I extend it to name this exception so it stays accurate.

Other edge cases behave sensibly. A one-vertex part has a single node that is both its first and last. It gets registered, or reuses a matching node, and as before it creates no segment. A closed ring of three or more vertices has its last end match its own first end, so the chain closes into a cycle on one node rather than leaving two stacked nodes. That is the right topology for a loop street. A degenerate closed three-vertex ring yields two segments between the same pair of nodes, which is odd but faithful to the data. Ends that differ only in Z stay separate, which is correct for an overpass ending above a road. When Zs are absent, toRender decides the third coordinate, and identical inputs should still agree.

Here is an example. Say row 7 is the polyline (0,0)-(10,0) and row 8 is (10,0)-(10,10), and both convert to render triples sharing the point for (10,0). Today the call yields four nodes, labelled Node 7, Node 7, Node 8 and Node 8, and two segments with no node in common. With merging on, the second row's first end finds the node row 7 registered at that position. The result is three nodes and two segments meeting at that node, which keeps the label Node 7 and row 7's fields.

As a second example, take a single row with two parts, (0,0)-(5,0) and (5,0)-(5,0). Today that gives four nodes and two segments, one of them zero-length. With merging on, the second part's two ends both resolve to the node at (5,0) from the first part. Its segment is skipped, leaving two nodes and one segment.

Only this file changes: two java.util imports, the key class, the delegating overload and the new signature with its map, and the node and segment loops. The returned ProtoLayer still holds only segments, and addToModel is untouched. A shared node simply appears in more than one segment, which the street graph is built to handle. The unmerged case is exactly as before, since every branch I add depends on the map being non-null or on two nodes being the same object.

A test should pin down several things. The existing seven-argument call must give the same node and segment counts as today for touching polylines. With merging on, two rows meeting end to end must share one node that keeps the first row's label. A two-vertex part with equal ends must produce no segment. An interior vertex that coincides with another row's end must stay a separate node. A point at -0.0 must merge with one at 0.0.

@@ -30,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 
 import org.corebounce.collections.FloatList;
@@ -96,6 +98,36 @@
     }
 
 	/**
+	 * Position of a polyline part end in render coordinates, compared bit for bit so that only
+	 * exactly coinciding ends are merged.
+	 */
+	private static final class EndpointKey {
+		private final int x;
+		private final int y;
+		private final int z;
+
+		EndpointKey(float x, float y, float z) {
+			// adding 0 turns -0 into +0, so both zeros give the same key
+			this.x = Float.floatToIntBits(x + 0.0f);
+			this.y = Float.floatToIntBits(y + 0.0f);
+			this.z = Float.floatToIntBits(z + 0.0f);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof EndpointKey))
+				return false;
+			EndpointKey other = (EndpointKey)obj;
+			return this.x == other.x && this.y == other.y && this.z == other.z;
+		}
+
+		@Override
+		public int hashCode() {
+			return (this.x * 31 + this.y) * 31 + this.z;
+		}
+	}
+
+	/**
 	 * Each point becomes one small square marker. Z is used only when the shape type is known and
 	 * reports Zs.
 	 */
@@ -128,7 +160,22 @@
 	public static ProtoLayer<CEStreetSegment> createPolylineGraphLayer(
 			FileGDBImportSession session, CEModel model, IEnumRows rows, FieldImporter fi,
 			IDatasetReader reader, boolean omitShapes, boolean importFields) throws GeodatabaseException {
+		return createPolylineGraphLayer(session, model, rows, fi, reader, omitShapes, importFields, false);
+	}
+
+	/**
+	 * Each part of each row becomes its own chain of nodes joined by segments. With
+	 * mergeEndpoints, the first and last node of a part are shared with any earlier part end, of
+	 * the same or another row, at exactly the same render position, so that touching polylines
+	 * form a connected graph. Interior vertices are never shared. A shared node keeps the label,
+	 * shape creation and fields of the row that created it.
+	 */
+	public static ProtoLayer<CEStreetSegment> createPolylineGraphLayer(
+			FileGDBImportSession session, CEModel model, IEnumRows rows, FieldImporter fi,
+			IDatasetReader reader, boolean omitShapes, boolean importFields, boolean mergeEndpoints) throws GeodatabaseException {
 		List<CEStreetSegment> segments = new ArrayList<CEStreetSegment>();
+		// ends of all parts seen so far, only kept when merging
+		final Map<EndpointKey, CEStreetNode> endpointNodes = mergeEndpoints? new HashMap<EndpointKey, CEStreetNode>() : null;
 
 		for(IRow row = rows.next(); row != null; row = rows.next()) {
 			IShapeBuffer shapeBuffer = row.getGeometry();
@@ -158,17 +205,32 @@
 				final CEStreetNode[] nodes = new CEStreetNode[length];
 
 				for(int j=0; j<length; j++) {
+					EndpointKey key = null;
+					if(endpointNodes != null && (j == 0 || j == length-1)) {
+						key = new EndpointKey(polyLinePoints[3*j], polyLinePoints[3*j+1], polyLinePoints[3*j+2]);
+						final CEStreetNode shared = endpointNodes.get(key);
+						if(shared != null) {
+							// the node keeps what the row that created it gave it
+							nodes[j] = shared;
+							continue;
+						}
+					}
 					nodes[j] = new CEStreetNode(model, polyLinePoints[3*j], polyLinePoints[3*j+1], polyLinePoints[3*j+2]); 
 					nodes[j].setLabel(label);
 					if(!omitShapes)
 						GraphOperations.enableShapeCreation(nodes[j], session.attributeMap, false);
 					if(importFields)
 						fi.importFields(nodes[j], row);
+					if(key != null)
+						endpointNodes.put(key, nodes[j]);
 				}
 
 				// A part with n nodes gives n-1 segments; a one-vertex part leaves a node but no
-				// segment.
+				// segment. With merged ends, a two-vertex part whose ends coincide reaches one
+				// node twice and gives no segment either.
 				for(int j=1; j<length; j++) {
+					if(nodes[j-1] == nodes[j])
+						continue;
 					CEStreetSegment segment = new CEStreetSegment(model, nodes[j-1], nodes[j]); 
 					if(!omitShapes)
 						GraphOperations.enableShapeCreation(segment, session.attributeMap, false);
